A ticket row tries to load its banner only once per bind. If the banner image has no height at that moment, the attempt is dropped and the ticket stays without its picture. If the row is later laid out at another size, the picture keeps its old dimensions. A reused row whose new ticket has no banner URL goes on showing the previous ticket's picture.

The banner should follow both the bound ticket and the current size of the image. A ticket without a banner should show whatever image the row's layout started with.

In the present code bind posts a single runnable on bannerImage, and that runnable calls reloadBanner with the item it captured. reloadBanner reads the banner URL from the ticket and hands it to loadBanner. The post exists so that a layout pass can happen first, because the request is resized to the measured width and height of the image view. After that one runnable has run, nothing in this path looks at the banner again until the next bind.

That single attempt is the root of the first gap. loadBanner returns when the measured height is zero or less, which is sensible, since there is nothing useful to resize to. But the return is final. A row that is bound while it is hidden, and so probably not measured, takes that exit, and when it becomes visible and gets a real size, no code asks for the banner again.

The second gap has the same cause seen from the other side. Suppose the image measures 1080 by 400 when the runnable runs. The request is resized to 1080 by 400 and cropped to that. If the row is then laid out so that the image measures 1920 by 400, the picture is still the 1080 by 400 bitmap, and the rounded corners baked into it no longer match the view. With the new code the layout at 1920 by 400 is compared with the remembered 1080 by 400, found different, and a new request for 1920 by 400 goes out.

The third gap is the null URL. loadBanner returns before touching bannerImage, and its own comment says that the view keeps whatever it showed before. On a fresh row that is harmless. On a reused row, binding a ticket with a banner and then one whose getBannerUrl is null leaves the first ticket's picture next to the second ticket's texts. A request still in flight for the first ticket could even finish after the second bind and place the wrong picture late.

I want one mechanism for all of this: the row remembers which item its banner belongs to and which size it last asked for, and it listens to the layout of bannerImage. Whenever a layout gives the image a positive height and a size different from the remembered one, it schedules a reload for the remembered item. bind sets the remembered size to zero by zero, so any real size counts as new for a newly bound ticket.

Picasso's own fit is the obvious alternative, since it waits for the view to get a size. It would cover the hidden row, but it waits only for the first usable size and does not ask again after a later resize, and it does nothing for a null URL. It would also replace the explicit resize call that the present code is built around. Listening to the layout covers both size cases and leaves the crop and the corner transformation alone.

The reload has to be posted and not run straight from the layout callback, because placing a drawable can request another layout while one is still in progress. I also do not want two loads on the normal first pass, where bind posts one reload and the first layout asks for another. Keeping a single Runnable, and removing any waiting copy before posting it, folds those into one. It also means the runnable reads the current item when it runs, so two quick binds load only the second ticket's banner.

Remembering the requested size, as opposed to comparing the old and new bounds that the callback supplies, matters for stability. Picasso clears the target while a request without a placeholder is loading, so an image view whose height depends on its content could shrink to zero and then grow back. Comparing bounds would see a change each time and could keep reloading. Comparing with the size last requested stops it: zero height is ignored, and the return to 1080 by 400 matches what was already asked for. I use the measured values on both sides, so the comparison and the resize cannot disagree.

For a ticket without a banner, the simplest answer is to set the image to null, but the row's layout may give bannerImage a default picture, and wiping that would change what a fresh row shows. So the first bind keeps the drawable that is there before any load, and the null branch puts it back. If the layout gives none, that drawable is null and the image is simply empty. The branch also cancels a pending request on bannerImage, which deals with the late arrival described above.

The order of checks in loadBanner shifts slightly. The test for a missing bannerImage has to come first, because the null URL branch now uses the view. The height test stays after it, since restoring the original image needs no size. I know that SpecialTicketRowView_ overrides loadBanner with a single String parameter and that TicketCarouselRowView binds a row of this type, so the signatures of bind and loadBanner stay as they are and every reload still goes through loadBanner. The override probably only moves the call to the right thread; that should be checked.

The cost is an extra image request when a row really changes size, and the picture may be blank for a moment while it loads. I accept that, because the alternative is a stretched or badly cropped banner. A failed load is not retried at the same size, as the remembered size already matches; retrying failures is a separate matter.

Tests should pin down four things. A row bound with zero height makes no request, then makes exactly one once it is laid out at 1080 by 400. A second layout at that same size makes none, while one at 1920 by 400 makes one more. Binding a ticket with a URL and then one without brings back the starting drawable, even if the first request was still pending. Two binds before the runnable runs lead to a load for the second item only.

@@ -2,13 +2,16 @@
  * Shows one ticket for sale. bind sets the background, side margins taken from the item's count,
  * the note, duration, special text and price, an accessibility description, and a click action.
  * The banner is loaded from a post on bannerImage, so it runs after layout; loadBanner skips when
- * no size is known yet. A click on an "online" ticket posts a ticket screen request through
+ * no size is known yet, and the load is repeated when a later layout gives bannerImage a size that
+ * was not requested for this ticket so far. A ticket without a banner URL gets back the image the
+ * layout started with. A click on an "online" ticket posts a ticket screen request through
  * callback; every other type starts an SMS intent built from the ticket's item ID and SMS number.
  */
 package cz.privelor.app.adapters.row_views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
     TextView specialText;
     RelativeLayout contentLayout;
 
+    // The item whose banner belongs in bannerImage; null until the first bind.
+    private TicketCountItem bannerItem;
+    // What bannerImage showed before the first bind; may be null. Tickets without a banner get it.
+    private Drawable emptyBanner;
+    // The size of the last banner request for bannerItem, in pixels; 0 x 0 when there was none.
+    private int requestedWidth;
+    private int requestedHeight;
+    // One shared instance, so that a waiting reload can be replaced instead of doubled.
+    private final Runnable bannerReload = this::reloadBanner;
+
     public TicketRowView2(Context context) {
         super(context);
     }
@@ -52,8 +65,18 @@
         super.bind(item);
         setBackgroundColor(getResources().getColor(R.color.home_bck));
 
-        // Posting delays the load until after layout, when loadBanner can read a measured size.
-        bannerImage.post(() -> reloadBanner(item));
+        if (bannerItem == null) {
+            // First bind: nothing has been loaded yet, so this is still the layout's own image.
+            emptyBanner = bannerImage.getDrawable();
+            bannerImage.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            onBannerLayout());
+        }
+        bannerItem = item;
+        // Nothing has been requested for this item, so any size counts as a new one.
+        requestedWidth = 0;
+        requestedHeight = 0;
+        postBannerReload();
 
         Ticket t = item.getTicket();
         //add margin
@@ -91,8 +114,26 @@
         ViewAccessibility.instance.applyButtonDelegate(this);
     }
 
-    private void reloadBanner(TicketCountItem item) {
-        String url = item.getTicket().getBannerUrl();
+    // Posting delays the load until after layout, when loadBanner can read a measured size. A
+    // reload that is still waiting is dropped first, so bind and layout together cause one load.
+    private void postBannerReload() {
+        bannerImage.removeCallbacks(bannerReload);
+        bannerImage.post(bannerReload);
+    }
+
+    // Runs after every layout of bannerImage and asks for the banner again if the size is new.
+    private void onBannerLayout() {
+        int width = bannerImage.getMeasuredWidth();
+        int height = bannerImage.getMeasuredHeight();
+        if (height <= 0) return;
+        // The comparison is with the requested size, not the previous bounds: an image that
+        // collapses while loading and then grows back must not start another load.
+        if (width == requestedWidth && height == requestedHeight) return;
+        postBannerReload();
+    }
+
+    private void reloadBanner() {
+        String url = bannerItem.getTicket().getBannerUrl();
         loadBanner(url);
     }
 
@@ -108,17 +149,25 @@
     }
 
     void loadBanner(String uriString) {
-        // A null URL returns without touching bannerImage, so the image view keeps whatever it
-        // showed before.
-        if (uriString == null) return;
+        if (bannerImage == null) return;
+        // Without a URL the layout's own image comes back. The cancel keeps a request for the
+        // previous ticket from putting its banner here later.
+        if (uriString == null) {
+            Picasso.get().cancelRequest(bannerImage);
+            bannerImage.setImageDrawable(emptyBanner);
+            return;
+        }
         // Skips while no size is known, because resize takes the measured width and height.
-        if (bannerImage == null || bannerImage.getMeasuredHeight() <= 0) return;
+        // onBannerLayout asks again once there is a size.
+        if (bannerImage.getMeasuredHeight() <= 0) return;
+        requestedWidth = bannerImage.getMeasuredWidth();
+        requestedHeight = bannerImage.getMeasuredHeight();
         // All four corners are rounded with a 10 dp radius, whereas the map preview rounds only
         // the top ones.
         Picasso
                 .get()
                 .load(Uri.parse(uriString))
-                .resize(bannerImage.getMeasuredWidth(), bannerImage.getMeasuredHeight())
+                .resize(requestedWidth, requestedHeight)
                 .centerCrop()
                 .transform(new RoundedCornersTransformation(
                         DensityUtils.dpToPx(getContext(), 10f), 0,
